The face verification activity spells its extra keys as raw strings wherever it reads its launch Intent, reads another screen's result, hands data on or returns its own result. Several keys are typed out two or three times. The two cash verification keys already have public constants, yet the result code repeats their text, and a comment asks people to keep them equal. A typo would compile and silently yield a default. Give each of these keys a single definition in this class, used everywhere it is needed. Every key's text, default and value must stay exactly as today.

This activity talks to the rest of the program almost entirely through extras, and at present each key is a bare string at the point of use. initIntent reads fourteen of them, ongetCustPhoneByIdCard writes seven for ContinueVerifyActivity, onActivityResult reads two, and goBack writes up to eight into its result plus one route argument for the wallet password screen. Nothing in the language ties those spellings together.

The repetition is real. "face_type" appears in three methods: it is read in initIntent, forwarded in ongetCustPhoneByIdCard and returned by goBack. "phone", "verifyCode", "h5_with_callback" and "verifyForCash" are each read at launch and written again in goBack, "name" and "idCard" are read and then forwarded, and "canSkip" is read in initIntent and again in initTitle.

The clearest sign of trouble is the comment above FACE_VERIFY_IMG_CACHE_KEY. It says goBack writes the same key strings as literals, so the two constants must stay equal to them. A constant that depends on a reader remembering to update a literal elsewhere does half its job. goBack can simply use FACE_VERIFY_CONFIDENCE and FACE_VERIFY_IMG_CACHE_KEY, and the warning then has nothing left to warn about.

The failure mode is quiet, which is why I care about it. getBooleanExtra and getIntExtra return the supplied default for an unknown key, and getStringExtra returns null. If someone mistypes "face_type" as "faceType" in initIntent, the code compiles, mFaceType becomes -1, and the screen follows the wrong flow with no exception to explain it. With a named key, a slip in the name is a compile error.

The fix I want is one private constant per key, declared beside the request codes, with every getter and putExtra call in these methods using it. I group the constants by direction: those only read at launch, those read and then returned, those read and forwarded, those sent only to ContinueVerifyActivity, those read from a child result, the token, and the wallet route argument. That grouping makes the declaration a short description of the contract, which today has to be pieced together from five methods.

I considered folding all of this into a small holder object for the launch parameters, or a static method that builds the launch Intent. Either would reshape how the fields are filled and invite callers to change as well. One caller I know of starts this activity with an Intent that carries no extras at all, and another fills in an Intent and sets this class on it. Both must go on working untouched, and named keys ask nothing of them.

I also considered making the new constants public so other screens could share them. Those screens probably spell the same keys themselves, and sharing would be useful, but nothing here needs it and a public name is hard to take back. Private is enough for this class, and widening one later is a compatible step. The two existing public constants keep their names, visibility and values.

The odd spellings need care. The key under which a child screen reports success is "verifysuccecss", which looks like a typo, but it is agreed with whatever sends that result, so correcting it here alone would make the read fall back to false and turn a success into a cancel. I keep the text exactly and say so next to the constant. Having it spelled once also makes an accidental correction less likely.

Some keys look alike and must not be merged. The launch key for the H5 callback is "h5_with_callback", while ContinueVerifyActivity receives the same flag as "needH5CallBack". The cash flag arrives as "verifyForCash" but is forwarded as "isForCash". Likewise "phone" holds mPhone, while "verifiedPhone" carries the phone passed into ongetCustPhoneByIdCard. Each keeps its own constant, because the receiving side looks up the exact text.

Take a launch Intent with face_type 2000 and verifyCode "1234". Today initIntent sets mFaceType to 2000 and mVerifyCode to "1234", and goBack puts both back under the same keys. With the constants, EXTRA_FACE_TYPE is "face_type" and EXTRA_VERIFY_CODE is "verifyCode", so the lookups and the returned extras are identical. With an Intent that has no extras, mFaceType is still -1, the boolean flags are still false and the strings are still null, since I leave every default alone.

Take a successful cash verification outside the wallet flow, with a confidence of 82.5 and an image key of "k1". The result carries verifyForCash as true, 82.5 under "face_verify_confidence" and "k1" under "face_verify_base64img_key". After the change goBack names the two public constants, whose values are exactly those strings, so the caller reads the same entries. The confidence is still a double, so the same putExtra overload applies.

The wallet branch of goBack passes "type" with the value 1 through the router. It is used once, but the bare word says very little, so I name it along with the others and leave the route path and the value as they are. Leaving it out would make it the one unnamed key in the method.

Only one comment becomes false, the one asking for the constants and literals to be kept equal, and I rewrite it to say what goBack returns under each. The note in onActivityResult about "close" and "verifysuccecss" still describes the behaviour correctly, so it can stay. The order of reads also stays, including the isPhonePass assignment that sits among them.

A test should pin the contract from outside, using literal strings instead of the constants, because a test that shares the constants would pass even if a value changed. Useful cases are a child result with "close" and "verifysuccecss" both true ending in RESULT_OK outside the wallet flow, the same result with "verifysuccecss" absent ending as a cancel, and the cash result carrying both face_verify entries. A check of the seven extras sent to ContinueVerifyActivity would cover the remaining direction.

@@ -96,6 +96,48 @@
      */
     public static final int GET_VERIFY_INFO = 4000;
 
+    /*
+     * Keys of the extras exchanged with other screens. The other side looks them up by their exact
+     * text, so the values must not change here alone.
+     */
+    // Only read from the launch Intent.
+    private static final String EXTRA_FOR_WALLET_PSD = "isForWalletPsd";
+    private static final String EXTRA_CAN_SKIP = "canSkip";
+    private static final String EXTRA_FIND_PASSWORD = "isFindPassword";
+    private static final String EXTRA_FROM_NORMAL = "from_normal";
+    private static final String EXTRA_HIDE_MOBILE_VERIFY = "hideMobileVerify";
+    private static final String EXTRA_FRONT = "front";
+    private static final String EXTRA_BACK = "back";
+
+    // Read from the launch Intent and returned by goBack; the face type is also forwarded to
+    // ContinueVerifyActivity.
+    private static final String EXTRA_FACE_TYPE = "face_type";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+    private static final String EXTRA_H5_WITH_CALLBACK = "h5_with_callback";
+    private static final String EXTRA_VERIFY_FOR_CASH = "verifyForCash";
+
+    // Read from the launch Intent; ContinueVerifyActivity takes the submitted values under the
+    // same keys.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_CARD = "idCard";
+
+    // Only sent to ContinueVerifyActivity, which uses its own keys for the H5 and cash flags.
+    private static final String EXTRA_VERIFIED_PHONE = "verifiedPhone";
+    private static final String EXTRA_NEED_H5_CALLBACK = "needH5CallBack";
+    private static final String EXTRA_IS_FOR_CASH = "isForCash";
+    private static final String EXTRA_IMG_URL = "img_url";
+
+    // Read from results under GET_VERIFY_INFO. The spelling "verifysuccecss" is the agreed key.
+    private static final String EXTRA_CLOSE = "close";
+    private static final String EXTRA_VERIFY_SUCCESS = "verifysuccecss";
+
+    // Only returned by goBack.
+    private static final String EXTRA_TOKEN = "token";
+
+    // Route argument of the wallet password screen.
+    private static final String EXTRA_WALLET_PSD_TYPE = "type";
+
     private boolean ifShowSoftBoard = false;
 
     //共享文件
@@ -164,8 +206,8 @@
     private boolean isForWalletPsd = false;//是否是重置钱包用例的认证
     public static final int REQ_WALLET_PSD_SET_FROM_FACE_VERIFY = 0x001;
     /**
-     * goBack writes the same key strings as literals, so this constant and FACE_VERIFY_CONFIDENCE
-     * must stay equal to them.
+     * Result extra under which goBack returns the face image key after a cash verification. The
+     * confidence is returned beside it under FACE_VERIFY_CONFIDENCE.
      */
     public static final String FACE_VERIFY_IMG_CACHE_KEY = "face_verify_base64img_key";
     public static final String FACE_VERIFY_CONFIDENCE = "face_verify_confidence";
@@ -208,23 +250,23 @@
             // Reset before the extras are read, then overwritten from the stored user a few lines
             // below, so the launch Intent cannot set this flag.
             isPhonePass = false;
-            isForWalletPsd = intent.getBooleanExtra("isForWalletPsd",false);
-            mFaceType = intent.getIntExtra("face_type", -1);
-            mPhone = intent.getStringExtra("phone");
-            mName = intent.getStringExtra("name");
-            mIdCard = intent.getStringExtra("idCard");
-            mVerifyCode = intent.getStringExtra("verifyCode");
-            isH5NeedCallback = intent.getBooleanExtra("h5_with_callback", false);
-            isVerifyForCash = intent.getBooleanExtra("verifyForCash", false);
-            mCanSkip = intent.getBooleanExtra("canSkip", false);
-            mFindPassWord = intent.getBooleanExtra("isFindPassword", false);//是否来自找回密码
-            mFromNormal = intent.getBooleanExtra("from_normal",false);
-            isHideMobileVerify = intent.getBooleanExtra("hideMobileVerify",false);
+            isForWalletPsd = intent.getBooleanExtra(EXTRA_FOR_WALLET_PSD, false);
+            mFaceType = intent.getIntExtra(EXTRA_FACE_TYPE, -1);
+            mPhone = intent.getStringExtra(EXTRA_PHONE);
+            mName = intent.getStringExtra(EXTRA_NAME);
+            mIdCard = intent.getStringExtra(EXTRA_ID_CARD);
+            mVerifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+            isH5NeedCallback = intent.getBooleanExtra(EXTRA_H5_WITH_CALLBACK, false);
+            isVerifyForCash = intent.getBooleanExtra(EXTRA_VERIFY_FOR_CASH, false);
+            mCanSkip = intent.getBooleanExtra(EXTRA_CAN_SKIP, false);
+            mFindPassWord = intent.getBooleanExtra(EXTRA_FIND_PASSWORD, false);//是否来自找回密码
+            mFromNormal = intent.getBooleanExtra(EXTRA_FROM_NORMAL, false);
+            isHideMobileVerify = intent.getBooleanExtra(EXTRA_HIDE_MOBILE_VERIFY, false);
             isPhonePass = SpHelper.getInstance().getUserInfoBean().isAuthenticate();
             // ID card front and back parcels. initData uses them only for an unauthenticated user,
             // and only when both are present.
-            mFrontBean = intent.getParcelableExtra("front");
-            mBackBean = intent.getParcelableExtra("back");
+            mFrontBean = intent.getParcelableExtra(EXTRA_FRONT);
+            mBackBean = intent.getParcelableExtra(EXTRA_BACK);
         }
     }
 
@@ -551,7 +593,7 @@
         toolbar.mBackRl.setOnClickListener(noDoubleClickListener);
 
         if (getIntent() != null) {
-            mCanSkip = getIntent().getBooleanExtra("canSkip", false);
+            mCanSkip = getIntent().getBooleanExtra(EXTRA_CAN_SKIP, false);
         }
 
         if (mCanSkip) {
@@ -600,8 +642,8 @@
         // screen.
         if (requestCode == GET_VERIFY_INFO) {
             hideProgressDialog();
-            if (data != null && data.getBooleanExtra("close", false)) {
-                isVerifySuccess = data.getBooleanExtra("verifysuccecss", false);
+            if (data != null && data.getBooleanExtra(EXTRA_CLOSE, false)) {
+                isVerifySuccess = data.getBooleanExtra(EXTRA_VERIFY_SUCCESS, false);
                 goBack(false);
             }
         }
@@ -665,13 +707,13 @@
                 }
             } else {
                 Intent intent = new Intent(FaceAccountVerifyActivity.this, ContinueVerifyActivity.class);
-                intent.putExtra("verifiedPhone", phone);
-                intent.putExtra("idCard", idCard);
-                intent.putExtra("name", name);
-                intent.putExtra("face_type", mFaceType);
-                intent.putExtra("needH5CallBack", isH5NeedCallback);
-                intent.putExtra("isForCash", isVerifyForCash);
-                intent.putExtra("img_url", imgUrl);
+                intent.putExtra(EXTRA_VERIFIED_PHONE, phone);
+                intent.putExtra(EXTRA_ID_CARD, idCard);
+                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_FACE_TYPE, mFaceType);
+                intent.putExtra(EXTRA_NEED_H5_CALLBACK, isH5NeedCallback);
+                intent.putExtra(EXTRA_IS_FOR_CASH, isVerifyForCash);
+                intent.putExtra(EXTRA_IMG_URL, imgUrl);
                 startActivityForResult(intent, GET_VERIFY_INFO);
             }
         } else {
@@ -719,12 +761,12 @@
      */
     private void goBack(boolean result, String... str) {
         Intent intent = new Intent();
-        intent.putExtra("face_type", mFaceType);
+        intent.putExtra(EXTRA_FACE_TYPE, mFaceType);
         if (str.length > 0 && !TextUtils.isEmpty(str[0])) {
-            intent.putExtra("token", str[0]);
-        }
-        intent.putExtra("phone", mPhone);
-        intent.putExtra("verifyCode", mVerifyCode);
+            intent.putExtra(EXTRA_TOKEN, str[0]);
+        }
+        intent.putExtra(EXTRA_PHONE, mPhone);
+        intent.putExtra(EXTRA_VERIFY_CODE, mVerifyCode);
 
         if (result) {//跳过
             setResult(RESULT_OK, intent);
@@ -738,19 +780,20 @@
             if(!isForWalletPsd)
             {
                 if (isH5NeedCallback) {
-                    intent.putExtra("h5_with_callback", true);
+                    intent.putExtra(EXTRA_H5_WITH_CALLBACK, true);
                 }
                 if (isVerifyForCash) {
-                    intent.putExtra("verifyForCash", true);
-                    intent.putExtra("face_verify_confidence", faceVerifyConfidence);
-                    intent.putExtra("face_verify_base64img_key", faceImgKey);
+                    intent.putExtra(EXTRA_VERIFY_FOR_CASH, true);
+                    intent.putExtra(FACE_VERIFY_CONFIDENCE, faceVerifyConfidence);
+                    intent.putExtra(FACE_VERIFY_IMG_CACHE_KEY, faceImgKey);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
             }
             else
             {
-                ARouter.getInstance().build("/wallet/SetWalletPsdActivity").withInt("type", 1)
+                ARouter.getInstance().build("/wallet/SetWalletPsdActivity")
+                        .withInt(EXTRA_WALLET_PSD_TYPE, 1)
                         .navigation(FaceAccountVerifyActivity.this,REQ_WALLET_PSD_SET_FROM_FACE_VERIFY);
             }
         } else {
